On the Help, About and Disclaimer pages, any single word wider than the text area stays on one line, because the line breaker only breaks at spaces and newlines. Long unbroken strings such as addresses, file names or long compound words therefore run past the right margin and are cut off at the screen edge, and the reader cannot see the end. Such a word should be broken across as many lines as it needs so that every character stays readable. Text made of normal-width words must wrap exactly as it does today.

Today `breakLines` walks the text and cuts it into words at each space or newline. For each word it checks whether `line + " " + word` is wider than `screenW - 2 * TextGap`. If so, it pushes the current line and starts a new one with the word. Otherwise it appends the word. The only decision is where a word goes. A word is never divided, and the comment above the loop says so outright: "A word wider than the space is not split."

The result follows from that. When a word is wider than the space, it becomes a line of its own that is wider than the space. `draw` places each line at x = `TextGap` and sets the clip to the full `screenW` horizontally, so the part of the line past the right edge is simply not drawn. Scrolling is only vertical, so the reader has no way to reach the hidden characters. On a small canvas with a small proportional font this is a real risk for a URL, an e-mail address or a long word.

Here is an example with made-up numbers. Say the text area is 220 px wide and every character of a 40-character word is 7 px wide, so the word is 280 px. Today it forms one line that starts at x = 10 and ends at 290, about 50 px past a 220-plus-margin screen, and the last several characters are lost. After the fix the word becomes two lines. The first holds as many characters as fit in 220 px: 31 characters, 217 px. The second holds the other 9 characters, 63 px, and any following words that fit join that second line.

I want the fix to stay inside the existing loop and keep its behaviour for ordinary words. Placement stays as it is: a word that does not fit after the current line still pushes that line and starts a fresh one. Only after placement do I check whether the line under construction is wider than the space. That can only happen when the word just placed is too wide on its own, because both branches produce either a line that fitted or a line holding only the new word. Then I repeatedly cut off the longest prefix that fits, push it, and carry the rest. The remainder stays in `line`, so a following short word can still be appended to the tail of the long one, and the existing `'\n'` handling flushes it as before.

I considered filling the rest of the current line with the start of the long word before wrapping, as some text engines do. I decided against it. It makes short lines end with a broken fragment, and it changes more of the existing layout than this problem needs. Starting the oversized word on its own line and splitting it there is simpler and keeps the current rule for where a word begins.

To find the cut point I add a small helper that counts how many leading characters fit, measured with `Font.substringWidth`. That is already part of the `Font` API the class uses, so no new dependency comes in. The helper always returns at least 1. That guarantees progress even if a single glyph is wider than the area, for example on an extremely narrow canvas where `screenW - 2 * TextGap` is tiny or negative. The loop condition also requires more than one character in the line, so a single over-wide character stays alone on its line instead of looping forever or calling `substring` on an empty string. If the measurements of `stringWidth` and `substringWidth` ever disagreed and the helper returned the whole length, the line would become empty and the loop would stop. It cannot hang.

The width `screenW - 2 * TextGap` is now needed in two places, so I give it a field, `TextWidth`, declared after `TextGap` and `screenW` so the initialisers run in order. The existing comparison then uses it too. This is a new package-visible field and renames nothing that other code uses. The comment above the loop has to change, because its last sentence would otherwise be false.

For callers nothing changes in signature. The menu creates one `TextWriter` and the tests call `breakLines`, `scroll`, `pointerPressed`, `pointerDragged` and `keyPressed`. The only visible difference is that `breakLines` can now return more lines for text containing over-wide words. `scroll` computes its limit from `lines.size()`, so the extra lines are reachable by scrolling with no further change. Text whose words all fit produces the same Vector as before: the new loop is never entered, and the comparison uses the same value it did.

A test should pin down several cases. Every line returned for a string with one very long word, say a few hundred characters with no spaces, must satisfy `TextFont.stringWidth(line) <= screenW - 2 * TextGap`, unless the line is a single character. Joining the pieces must give back the original word exactly. A short word after the long one should share the last piece's line when it fits. The existing "one line" case must still give exactly one line, and the scroll clamps the tests already check must keep holding.

@@ -19,9 +19,22 @@
      */
     int TextTop = 50 + TextGap;
     int TextBottom = screenH - 50 - TextGap;
+    /**
+     * The width a line of text may take, with a TextGap margin on each side.
+     */
+    int TextWidth = screenW - 2 * TextGap;
     Vector Lines;
     int ScrollY;
     int LastY;
+
+    // how many leading characters of s fit in the width; at least 1, so a cut always moves on
+    int fittingChars(String s) {
+        int n = 1;
+        while (n < s.length() && TextFont.substringWidth(s, 0, n + 1) <= TextWidth) {
+            n++;
+        }
+        return n;
+    }
 
     // breaks the text into lines that fit the width; "\n" ends a line
     Vector breakLines(String text) {
@@ -29,18 +42,26 @@
         String line = "";
         int start = 0;
         // The loop runs one past the end and treats the end as '\n', so the last word and line are
-        // flushed. Text that ends in "\n" gets an extra empty line. A word wider than the space is
-        // not split.
+        // flushed. Text that ends in "\n" gets an extra empty line. A word wider than the space
+        // starts a line of its own and is cut into pieces that fill whole lines; its last piece
+        // stays on the line so following words can join it. A single character wider than the
+        // space is left alone on its line.
         for (int i = 0; i <= text.length(); i++) {
             char c = i < text.length() ? text.charAt(i) : '\n';
             if (c == ' ' || c == '\n') {
                 String word = text.substring(start, i);
                 start = i + 1;
-                if (line.length() > 0 && TextFont.stringWidth(line + " " + word) > screenW - 2 * TextGap) {
+                if (line.length() > 0 && TextFont.stringWidth(line + " " + word) > TextWidth) {
                     lines.addElement(line);
                     line = word;
                 } else {
                     line = line.length() > 0 ? line + " " + word : word;
+                }
+                // Only a word too wide on its own can leave the line too wide here.
+                while (line.length() > 1 && TextFont.stringWidth(line) > TextWidth) {
+                    int cut = fittingChars(line);
+                    lines.addElement(line.substring(0, cut));
+                    line = line.substring(cut);
                 }
                 if (c == '\n') {
                     lines.addElement(line);
